The pause-menu test flips music, sound and hints once and leaves them that way, so the fight in the next test, and any later run that starts from stored settings, begins with altered options. The test should show that each option toggles back and leave the settings as it found them.

Right now j16PauseFreezesTogglesAndResumes moves to row 1 and presses FIRE, then goes down twice and presses RIGHT each time. It asserts that musicOn becomes FALSE, audioOnSaved becomes FALSE and hints becomes TRUE, and it never touches them again. The fight then resumes with music off, sound off and hints on. j17 runs in that same fight, and hints being on could probably bring up hint prompts that change the state it watches. audioOnSaved also looks like a stored value, so a second run would probably start from FALSE, and the same RIGHT press would then turn it back to TRUE and fail the assertion.

The fix is to press each toggle a second time and assert that the value has gone back. That shows the option really is a toggle and not a one-way switch, and the settings end where they started. I keep the absolute expected values (FALSE, FALSE, TRUE) for the first press so no existing check gets looser. The second press adds a stricter one. I could have gone back up through the rows at the end to undo everything, but that splits each setting's check from its undo and adds more cursor movement that can drift. Toggling twice on the same row leaves the cursor on rows 1, 2 and 3 exactly as before, so the later DOWN to row 4 (state 64) and row 5 (state 50) still land where they do now.

Writing the same press-assert-press-assert three times for three fields would be noisy, so I add a small helper beside row(). It takes the field, the key, the key count and the value expected after the first press, then checks the opposite value after the second press. The key counts stay as they are: FIRE with 3, RIGHT with 2. Music used row(1) before. Now it uses a plain DOWN and then the helper with FIRE, which presses the same keys in the same order and then adds the restoring press.

Example: for hints the first RIGHT must give TRUE as before, and the second RIGHT must give FALSE. Before this change the test stopped at TRUE and left hints on for the rest of the suite.

@@ -60,6 +60,15 @@
         game.key(Emulator.FIRE, 3);
     }
 
+    /** On the current pause row, presses a key, expects the setting to read changed, then presses
+     *  it again and expects the opposite, so the setting ends as it started. */
+    static void toggle(String field, int key, int count, Boolean changed) throws Exception {
+        game.key(key, count);
+        assertEquals(changed, game.get("AssetPak", field));
+        game.key(key, count);
+        assertEquals(field + " toggles back", Boolean.valueOf(!changed), game.get("AssetPak", field));
+    }
+
     @Test
     public void j16PauseFreezesTogglesAndResumes() throws Exception {
         // SOFT_LEFT opens pause (state 2); after 1.5 s, neither the clock nor fighter 1's frame
@@ -72,15 +81,13 @@
         assertEquals(remaining, number("remaining"));
         assertEquals(frame, frameIndex(1));
         // Row 1 toggles music off with FIRE, then row 2 toggles sound and row 3 toggles hints with
-        // RIGHT.
-        row(1);
-        assertEquals(Boolean.FALSE, game.get("AssetPak", "musicOn"));
+        // RIGHT; each is pressed a second time so the settings end as they started.
         game.key(Emulator.DOWN, 1);
-        game.key(Emulator.RIGHT, 2);
-        assertEquals(Boolean.FALSE, game.get("AssetPak", "audioOnSaved"));
+        toggle("musicOn", Emulator.FIRE, 3, Boolean.FALSE);
         game.key(Emulator.DOWN, 1);
-        game.key(Emulator.RIGHT, 2);
-        assertEquals(Boolean.TRUE, game.get("AssetPak", "hints"));
+        toggle("audioOnSaved", Emulator.RIGHT, 2, Boolean.FALSE);
+        game.key(Emulator.DOWN, 1);
+        toggle("hints", Emulator.RIGHT, 2, Boolean.TRUE);
         // Row 4 asks to leave (state 64), and FIRE on its default answer returns to pause. Row 5
         // opens the exit dialog (state 50), and two SOFT_RIGHT calls back out of it and then out
         // of pause.
